The dismissals chart describes itself with the wrong words. It shows a number of dismissals, yet its texts say "Reais" and its series is called "Média", so a reader may take a headcount for money or an average. The item is labelled only "Últimos 6 meses", which does not say when the dismissals happened and misleads when the reference date is in the past. The chart should say "Demissões" wherever it now says "Reais" or "Média", and the item label should keep its current wording, followed by the dismissal date or the first and last dates. The count itself must not change.

This class produces one number: how many dismissals fall in the six months up to a reference date, for the company/employee pairs it is given. The number reaches the screen as a single chart item. The figure is sound, but the words around it belong to another kind of analysis, one that deals in money and averages.

There are three wrong words. The text array passed to ChartData carries the analysis detail, then "Reais", then "Qtd.". The series array holds "Média". The ChartItem built in getChartItems also receives "Reais" as its fourth argument. Nothing here is an amount in reais, since the query selects COUNT(DTDEM), and nothing is averaged. Probably these strings came along from a payroll value chart with the same shape.

The fourth weakness is the item label, the constant text "Últimos 6 meses". The window is tied to the reference date in the request and not to today. Someone who opens the analysis for a reference date two years back still reads "last 6 months", with nothing on the item to show which months are meant. Even with a current reference date, the label does not say whether the dismissals are spread out or all fall on one day.

For the wrong words the remedy is plain: the measure is dismissals, so "Demissões" takes the place of "Reais" in both spots and of "Média" in the series. I keep "Qtd." because it is already right for a count, and I keep the order and length of both arrays, since ChartData probably reads them by position. One constant holds the word, so that the three uses cannot drift apart again.

For the label I need dates, and there are two sources. One is the REFERENCIA string from the request. The other is the data itself, through the lowest and highest DTDEM among the counted rows. I choose the second. The request value is plain text whose format I would have to assume, and printing it raw or parsing it would rest the label on that assumption. MIN and MAX over the date column come back as real timestamps that I can format in one known way.

The query already aggregates over the whole filtered set without grouping, so two more aggregates beside the count still give exactly one row. COUNT(DTDEM), MIN(DTDEM) and MAX(DTDEM) all ignore null dates, so the three figures always describe the same rows. The alias QTDDEM stays, and the FROM and WHERE parts are untouched, so the count is what it is today. MIN and MAX are ordinary SQL that should need no help from the macro translation.

The dates have to be read while the result set is still open and on its row. The place where the chart items are created fits, because dadosRes.close() comes only afterwards. A zero count has already led to a null result by then, as the class comment states, so at least one dated row exists and neither aggregate can be null. That is why I add no fallback wording for missing dates: it would describe a case that cannot get that far.

The wording needs three forms. A single dismissal reads "demissão em" and its day. Several dismissals on the same day read "demissões em" and that day. Anything else reads "demissões de" the first day "a" the last one. Without the first form, a count of one would come out as a plural, or as a range from a day to itself, and either looks careless on a chart with only one item. All three go in parentheses after "Últimos 6 meses", so the familiar text still leads. Spelling out "demissões" inside the parentheses matters too, because two bare dates would look like the limits of the window, which they are not.

Whether two dismissals share a day is decided on the formatted text and not on the timestamps. If DTDEM ever holds a time of day, two rows on the same date would differ as timestamps and give a range with equal ends. Comparing the dd/MM/yyyy strings avoids that and compares exactly what the reader sees. The SimpleDateFormat is created on each call, because that class is not safe to share between threads and this code probably runs for several requests at once.

Take four dismissals, the first on 3 February 2020 and the last on 28 May 2020. Under the present lines the item is labelled "Últimos 6 meses", its value is "4", its unit text is "Reais" and the series is "Média". Under the new lines the value is still "4", the label reads "Últimos 6 meses (demissões de 03/02/2020 a 28/05/2020)", and both the unit text and the series read "Demissões".

Now take one dismissal on 10 March 2020. Today the label is again just "Últimos 6 meses", identical to the first example although the situation is quite different. With the new wording it becomes "Últimos 6 meses (demissão em 10/03/2020)". With two dismissals on that same day it would be "Últimos 6 meses (demissões em 10/03/2020)".

AnalyticHelper calls evaluate with the id and the request body, and that signature stays as it is, so the call compiles and gets the same kind of object back. What differs is text only. It still has to be checked whether the front end treats any of these strings as more than text, for instance by choosing a currency format when it meets "Reais", or by looking for an item named exactly "Últimos 6 meses". The first would make the correction more useful, since a headcount should not carry a currency sign; the second would need a matching adjustment there. The label is also longer, so it is worth a look on a narrow chart.

The class comment says the item is labelled "Últimos 6 meses", and the comment on getChartItems says the same. Both would become false, so they have to describe the dates and the measure name as well. The method that builds the items needs the two dates as extra parameters. It is private, so only the call in evaluate has to follow. The label wording goes into a small method of its own, which keeps the three forms together and leaves getChartItems about the value.

A test should pin down the three label forms, including two dismissals on one day at different hours, which must not produce a range. It should also check that the value is still the count as a string, that "Demissões" appears in the chart texts, in the series and on the item, and that "Reais" and "Média" appear in none of them. A case with no dismissals should still return null, because the two new columns are empty there and must never reach the formatter.

@@ -1,10 +1,12 @@
 /*
  * Counts dismissals (rows with DTDEM) in the six months up to a reference date, limited to
- * explicit company/employee pairs, and returns that count as one chart item labelled "Últimos 6
- * meses". evaluate opens a Jape session and a wrapper, and gets the count from getResultSet. That
- * method builds the SQL, passes it to MacroTranslator for the wrapper's dialect, and runs it. A
- * zero count yields null. Otherwise the analysis metadata from AnalyticUtils.getAnalise completes
- * the AnalyticData. getResultSet never looks at the id, which is used only to fetch that metadata.
+ * explicit company/employee pairs, and returns that count as one chart item. The item label is
+ * "Últimos 6 meses" followed by the dates of the dismissals found, and the chart texts name the
+ * measure as "Demissões". evaluate opens a Jape session and a wrapper, and gets the count and the
+ * first and last dismissal dates from getResultSet. That method builds the SQL, passes it to
+ * MacroTranslator for the wrapper's dialect, and runs it. A zero count yields null. Otherwise the
+ * analysis metadata from AnalyticUtils.getAnalise completes the AnalyticData. getResultSet never
+ * looks at the id, which is used only to fetch that metadata.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -27,9 +29,21 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class QtdDemissoes {
+
+    // Name of the measure, used in the chart texts, in the series and on the item.
+    private static final String ROTULO_DEMISSOES = "Demissões";
+
+    // Fixed start of the item label. The dates of the dismissals found come after it.
+    private static final String ROTULO_PERIODO = "Últimos 6 meses";
+
+    // How the dismissal dates are written in the item label.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
         
     public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
         
@@ -68,8 +82,12 @@
                 }
             }                        
             
-            ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-            chartItems = this.getChartItems(numDemissoes);
+            // Read while the result set is still open. The count is above zero here, so both
+            // dates are filled.
+            Date primeiraDemissao = dadosRes.getTimestamp("PRIMEIRADEM");
+            Date ultimaDemissao = dadosRes.getTimestamp("ULTIMADEM");
+            
+            ArrayList<ChartItem> chartItems = this.getChartItems(numDemissoes, primeiraDemissao, ultimaDemissao);
             
             dadosRes.close();
             
@@ -83,7 +101,12 @@
             BigDecimal score = analiseRes.getBigDecimal("SCORE");
             BigDecimal sequencia = analiseRes.getBigDecimal("SEQUENCIA");
             
-            ChartData chartData = new ChartData(tipoGrafico, chartItems, new String[]{detalheAnalise,"Reais","Qtd."}, new String[]{"Média"});
+            // The chart shows a number of dismissals, neither an amount of money nor an average,
+            // and its texts say so.
+            String[] textosGrafico = new String[]{detalheAnalise, ROTULO_DEMISSOES, "Qtd."};
+            String[] series = new String[]{ROTULO_DEMISSOES};
+            
+            ChartData chartData = new ChartData(tipoGrafico, chartItems, textosGrafico, series);
             
             analiseRes.close();
             
@@ -122,7 +145,10 @@
             NativeSql sql = new NativeSql(jdbc);
             sql.appendSql(" SELECT ");
             // COUNT(DTDEM) counts only rows with a non-null dismissal date.
-            sql.appendSql("   COUNT(DTDEM) AS QTDDEM ");
+            sql.appendSql("   COUNT(DTDEM) AS QTDDEM, ");
+            // First and last dismissal dates among the counted rows, shown in the item label.
+            sql.appendSql("   MIN(DTDEM) AS PRIMEIRADEM, ");
+            sql.appendSql("   MAX(DTDEM) AS ULTIMADEM ");
             sql.appendSql(" FROM ");
             sql.appendSql("   TFPFUN ");
             sql.appendSql(" WHERE  ");
@@ -166,11 +192,41 @@
     }
     
     /**
-     * Wraps the count in a single item labelled "Últimos 6 meses". The value is the count as a
-     * string, for example "4", and the size argument is 1. On an exception it prints the error and
-     * returns the list as it stands.
+     * Builds the item label: "Últimos 6 meses" and, in parentheses, when the dismissals happened.
+     * There are three forms:
+     * one dismissal: "Últimos 6 meses (demissão em 10/03/2020)";
+     * several on one day: "Últimos 6 meses (demissões em 10/03/2020)";
+     * several days: "Últimos 6 meses (demissões de 03/02/2020 a 28/05/2020)".
      */
-    private ArrayList<ChartItem> getChartItems(int qtdDep) {
+    private String getRotuloItem(int qtdDep, Date primeiraDemissao, Date ultimaDemissao) {
+        
+        // Created on each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        String primeiroDia = formato.format(primeiraDemissao);
+        String ultimoDia = formato.format(ultimaDemissao);
+        
+        String detalhe = "";
+        
+        // The days are compared as written, so a time of day never yields a range with equal ends.
+        if (qtdDep == 1) {
+            detalhe = "demissão em " + primeiroDia;
+        } else if (primeiroDia.equals(ultimoDia)) {
+            detalhe = "demissões em " + primeiroDia;
+        } else {
+            detalhe = "demissões de " + primeiroDia + " a " + ultimoDia;
+        }
+        
+        return ROTULO_PERIODO + " (" + detalhe + ")";
+        
+    }
+    
+    /**
+     * Wraps the count in a single item, labelled by getRotuloItem with the period and the dates of
+     * the dismissals. The value is the count as a string, for example "4", the size argument is 1
+     * and the unit text is "Demissões". On an exception it prints the error and returns the list
+     * as it stands.
+     */
+    private ArrayList<ChartItem> getChartItems(int qtdDep, Date primeiraDemissao, Date ultimaDemissao) {
         
         ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -184,7 +240,8 @@
             object.addProperty("value", arrayList.get(0));
             array.add(object);
             
-            ChartItem chartItem = new ChartItem("Últimos 6 meses", array, arrayList.size(),"Reais", null);
+            String rotuloItem = this.getRotuloItem(qtdDep, primeiraDemissao, ultimaDemissao);
+            ChartItem chartItem = new ChartItem(rotuloItem, array, arrayList.size(), ROTULO_DEMISSOES, null);
             analyticItems.add(chartItem);
             
         } catch (Exception e) {
